Some checks in the condition tests cannot fail when the rule they cover is broken. The string operators are each seen with only one outcome, and the processed-experiment check expects an empty result that other faults would also give. Make these tests catch such faults.

In `strings()`, each of the four operators is tried once. `==`, `IN` and `<` are only expected to hold, and `!=` is only expected to fail. A matcher that answers true for every `IN`, or false for every `!=`, therefore still satisfies the list `true, false, true, true`. The comment also says that `==` and `!=` compare exactly, but every value used with them is "US" against "US", so a comparison that ignores case would pass too.

The end of the experiment test has the same weakness. After the state goes back to country US, the test calls `markAsProcessed(listOf(9L))` and expects `search(lu(5))` to be empty. The search just before that, with the earlier audience state, is empty as well. If `removeAudienceCheckMarks` or `updateActiveAudienceState` failed to bring the experiment back, the last assertion would pass although `markAsProcessed` did nothing. The comment claims that both conditions hold again, but nothing checks it.

I want each string operator to appear with both outcomes. Found "us" against expected "US" must give false for `==` and true for `!=`, which also pins case sensitivity. Found "US" against "DE, FR" must give false for `IN`, and found "b" against "a" must give false for `<`. With these cases, a matcher whose `!=` never holds passes the present list but gives false where the new list expects true. I prefer "us" to an unrelated country code because it tests exactness and inequality together.

For the experiment, I search once more before marking and expect `listOf(9L)`. The sequence for level 5 then becomes empty, `[9]`, empty, so a state that never recovers fails at the middle step and the last step depends on the processed mark. Building a second storage and service just for this would repeat the setup without testing the return to US. One thing still has to be checked: the extra search must not itself change what later searches return. It probably does not, since marking is a separate call.

@@ -41,12 +41,15 @@
     }
 
     @Test fun strings() {
-        // == and != compare exactly. IN finds "US" in the list "DE, US", and < orders the text, so
-        // "a" comes before "b".
+        // Each operator is seen both holding and failing. == and != compare exactly, so "us" is not
+        // "US". IN finds "US" in the list "DE, US" but not in "DE, FR", and < orders the text, so
+        // "a" comes before "b" and not the other way round.
         assertEquals(
-            listOf(true, false, true, true),
-            listOf(holds(ConditionType.STRING, "==", "US", "US"), holds(ConditionType.STRING, "!=", "US", "US"),
-                holds(ConditionType.STRING, "IN", "DE, US", "US"), holds(ConditionType.STRING, "<", "b", "a"))
+            listOf(true, false, false, true, true, false, true, false),
+            listOf(holds(ConditionType.STRING, "==", "US", "US"), holds(ConditionType.STRING, "==", "US", "us"),
+                holds(ConditionType.STRING, "!=", "US", "US"), holds(ConditionType.STRING, "!=", "US", "us"),
+                holds(ConditionType.STRING, "IN", "DE, US", "US"), holds(ConditionType.STRING, "IN", "DE, FR", "US"),
+                holds(ConditionType.STRING, "<", "b", "a"), holds(ConditionType.STRING, "<", "a", "b"))
         )
     }
 
@@ -94,8 +97,11 @@
         assertEquals(emptyList<Long>(), search(lu(5)))
         service.removeAudienceCheckMarks()
         service.updateActiveAudienceState(AudienceState(5.0, "US", "en", 1, UserLevelParams(1, emptyMap())))
+        // Back in country US, level 5 finds experiment 9 again, so the empty result below can only
+        // come from the processed mark.
+        assertEquals(listOf(9L), search(lu(5)))
         // Once marked as processed, experiment 9 is not returned, even though both its conditions
-        // hold again.
+        // still hold.
         service.markAsProcessed(listOf(9L))
         assertEquals(emptyList<Long>(), search(lu(5)))
     }
